The points overview always shows the same four challenges in one flat list, although they differ in kind: one is earned once at setup, two repeat every week and one runs for a whole year. Someone who has finished the setup, or who only cares about this week, cannot narrow the list.

Please let people choose from the screen's options menu whether to see all, one-off, weekly or year-long challenges. All stays the default, with today's order. Tapping a row must open the challenge shown in it, and the choice should belong to the fragment's saved state.

The screen builds its challenges inside onViewCreated as a local list of Reward objects and hands that list to SmarterPointAdapter. Nothing in those lines records what kind of challenge each entry is. The texts make the difference plain, though: the first and third entries work on seven-day periods, the second is about setup and calibration, and the fourth is titled "The 52-Week Challenge". The list mixes three periods, and a person has to read each row to tell them apart.

The cause is partly missing data and partly structure. No period is attached to an entry, so there is nothing to filter on. The list is also a local variable that is used once, when the view is created, so nothing that happens later, such as a menu tap, can ask for a different selection. Both have to change before a filter can work.

For the data, I want the period next to each challenge where it is declared. Adding a property to Reward would be the obvious alternative, but Reward is a model class from another package, and other screens probably construct it too. The period only matters to this screen for now, so I pair each Reward with a private ChallengePeriod using the standard to function. The Reward arguments stay exactly as they are, and whoever adds a fifth challenge has to state its period, because the list's element type demands one.

I also considered deriving the period from the texts, for example by searching the explanation for "7 days". That is fragile. The explanation of the year-long challenge itself mentions "6 of 7 days" and "every week", so a text match would easily put it among the weekly ones. An explicit value is shorter and cannot drift when somebody rewords a sentence.

For the control, the fragment already contributes to the options menu through onCreateOptionsMenu, so a submenu there needs no layout work. I add it in code after menu_rewards is inflated, with the entries All, One-off, Weekly and Year-long under the title Show. The labels are plain strings in the class, as the challenge texts already are. The entry for everything is just All, because the screen also has a link for which the code uses the words All Challenges, and that link leads to a different activity.

Each submenu entry gets its own click listener, so I do not need item ids that could clash with the ids in menu_rewards, and I do not need to override onOptionsItemSelected. The entries share one group that is made exclusively checkable, so a single entry carries the mark. The order of calls matters here: on an item in an exclusive group, setting isChecked selects that item whatever value is passed. The initial marks therefore have to be set before setGroupCheckable is called. In the click listener the same behaviour is what I want, since checking the tapped item clears the others.

The part most likely to go wrong is the tap on a row. Today the callback is goToDetail(list[it]), where the position from the adapter is an index into the full list. That is correct only while the adapter shows the full list. If I filtered what the adapter displays and left the callback alone, the rows and the details would disagree. So showChallenges builds one filtered ArrayList, passes it to the adapter and indexes that same list in the callback.

Two examples make this concrete. With One-off selected, the screen has one row, the setup challenge, at position 0. Looking up position 0 in the full list would open the first weekly challenge, whereas the new lookup opens the entry whose second title is "Setup and Calibration". With Weekly selected there are two rows, and position 1 is "5 items added/tracked per week". Under the present lines, position 1 is always the setup challenge, because all four rows are always there.

With no selection, selectedPeriod is null and the filter lets every pair through. The adapter then receives four rewards in the order in which they are declared, and position 2 still opens the third one, as it does now. Filtering keeps the declared order as well, so the two weekly entries never swap. Every period has at least one challenge, so no choice leads to an empty list and I need no empty state.

On a change of filter I create a new SmarterPointAdapter rather than mutating the list and notifying the old one. Whether that adapter keeps a reference to the list or copies it still has to be checked, and replacing the adapter is right in both cases. The cost is that the list scrolls back to the top, which is reasonable when its content has just changed. The layout manager does not depend on the filter, so it is set once in onViewCreated, before the first call to showChallenges.

To make this callable from the menu, the long onViewCreated has to be divided. It keeps the toolbar setup, sets the layout manager, and then calls showChallenges and setUpLinks. The declarations move into buildChallenges, and the wiring of the text links becomes setUpLinks with the same lookups on requireView(). The list is still filled before the links are wired, so the order of work when the view is created does not change.

The selection lives in a field and is written in onSaveInstanceState under its enum name. I restore it in onCreate rather than in onViewCreated, because a view can be recreated while the fragment instance lives on, and then the saved bundle may be null although the field still holds a valid choice. The restore looks for a value with a matching name, so a missing or unknown name simply gives null, which means all challenges. The host creates the fragment through SmarterPointFragment.newInstance(), which keeps its signature. Whether the host also lets the framework restore the existing fragment after a rotation still has to be checked; if it always puts in a new one, the choice starts again at All.

Some comments stop being true and have to follow the code. The one saying that the list is built each time the view is created is too narrow, since it is now built on each filter change too. The one about row index 2 holds only without a filter. The description of onCreateOptionsMenu mentions only the items of menu_rewards, and the summary at the top of the file should mention the submenu.

A test should pin the row counts for each choice: four for All, one for One-off, two for Weekly and one for Year-long. It should then tap position 0 under One-off and position 1 under Weekly, and compare the title extra of the started intent with the text in the row. A last case should select Weekly, recreate the fragment from its saved state, and check that there are two rows and that the Weekly entry is the marked one, because the menu and the list both read selectedPeriod and must agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the points overview screen. It inflates its layout and asks for an options menu. In
  * onViewCreated it makes its toolbar the host activity's action bar and lists four fixed reward
- * challenges. It also wires text links that start separate activities for the points explanation,
+ * challenges, which a submenu of the options menu can narrow down to one period. It also wires
+ * text links that start separate activities for the points explanation,
  * all challenges, redeeming and history. Tapping a challenge opens a detail activity with its
  * title, second title and explanation as extras; the points text and icon appear in the row but
  * are not passed on.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,29 @@
 
     companion object {
         fun newInstance() = SmarterPointFragment()
+
+        private const val STATE_PERIOD = "selected_period"
+        private const val FILTER_GROUP = 1
+    }
+
+    /**
+     * How often a challenge can be earned. The label is the text of its entry in the filter menu,
+     * and the entries appear there in this order.
+     */
+    private enum class ChallengePeriod(val label: String) {
+        ONE_OFF("One-off"),
+        WEEKLY("Weekly"),
+        YEAR_LONG("Year-long")
+    }
+
+    // The period the list is narrowed down to, or null while all challenges are shown.
+    private var selectedPeriod: ChallengePeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name nothing matches, which leaves all challenges selected.
+        val savedName = savedInstanceState?.getString(STATE_PERIOD)
+        selectedPeriod = ChallengePeriod.values().find { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -52,10 +77,18 @@
         }
 
 
-	    // The list is built in code each time the view is created, so the order of these calls is
-	    // the order of the rows on screen.
-	    val list = arrayListOf<Reward>()
-	    list.add(
+        requireView().findViewById<RecyclerView>(R.id.fc_point_recyclerView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        showChallenges()
+        setUpLinks()
+    }
+
+    /**
+     * Returns every challenge together with its period. The order of these calls is the order of
+     * the rows on screen, also when only one period is shown.
+     */
+    private fun buildChallenges(): List<Pair<ChallengePeriod, Reward>> {
+	    val list = arrayListOf<Pair<ChallengePeriod, Reward>>()
+	    list.add(ChallengePeriod.WEEKLY to
             Reward(
                 "Active FridgeCam 6 out of 7 days",
                 "Active FridgeCam",
@@ -67,14 +100,14 @@
                    "the moment you have completed a successful setup and is renewed 7 calendar " +
                    "days after that point.",
                 R.drawable.ic_rewards_fridge))
-	    list.add(
+	    list.add(ChallengePeriod.ONE_OFF to
             Reward(
                 "Set up FridgeCam",
                 "Setup and Calibration",
                 "50 HistoryPoint",
                 "Simple setup and Calibration your FridgeCam to receive a complementary 50 Smarter HistoryPoint, on us",
                 R.drawable.ic_rewards_setup))
-	    list.add(
+	    list.add(ChallengePeriod.WEEKLY to
             Reward(
                 "5 items added/tracked per week",
                 "Track & Add 5 items",
@@ -86,7 +119,7 @@
                    " the requirement of using the camera during this period for the 6 out of 7 consecutive " +
                    "days.",
                 R.drawable.ic_rewards_fridge))
-	    list.add(
+	    list.add(ChallengePeriod.YEAR_LONG to
             Reward(
                 "The 52-Week Challenge",
                 "Active FridgeCam 85%  & Track 5 items for 1 year",
@@ -95,12 +128,26 @@
                 R.drawable.ic_rewards_fridge))
 
 
-	    // The index from the adapter is looked up in this same list, so tapping row index 2 opens
-	    // the detail for the third entry.
-	    val adapter = SmarterPointAdapter(list, {goToDetail(list[it])} )
-        requireView().findViewById<RecyclerView>(R.id.fc_point_recyclerView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        return list
+    }
+
+    /**
+     * Fills the list with the challenges of the selected period, or with all of them if no period
+     * is selected. Called when the view is created and again whenever the filter changes.
+     */
+    private fun showChallenges() {
+        val rewards = arrayListOf<Reward>()
+        buildChallenges()
+                .filter { (period, _) -> selectedPeriod == null || period == selectedPeriod }
+                .mapTo(rewards) { (_, reward) -> reward }
+
+        // The index from the adapter counts the rows on screen, so it is looked up in the
+        // filtered list and not in the full one.
+        val adapter = SmarterPointAdapter(rewards, { goToDetail(rewards[it]) })
         requireView().findViewById<RecyclerView>(R.id.fc_point_recyclerView).adapter = adapter
-
+    }
+
+    private fun setUpLinks() {
 	    //Go to points section
         requireView().findViewById<TextView>(R.id.fc_point_what).setOnClickListener{
             // Each link starts its activity from the host activity with no extras and no result.
@@ -124,13 +171,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod?.name)
+    }
+
     /**
      * Adds the items of menu_rewards to the menu the host builds for the action bar that was set
-     * up in onViewCreated.
+     * up in onViewCreated, followed by a submenu that filters the challenges by period.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_rewards, menu)
+
+        val filterMenu = menu.addSubMenu("Show")
+        addFilterItem(filterMenu, "All", null)
+        ChallengePeriod.values().forEach { addFilterItem(filterMenu, it.label, it) }
+        // This comes after the items are added, because it only affects existing items, and after
+        // their initial marks are set, because in an exclusive group setting isChecked to any
+        // value selects the item.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    /**
+     * Adds one entry to the filter submenu. A null period stands for all challenges.
+     */
+    private fun addFilterItem(filterMenu: SubMenu, label: String, period: ChallengePeriod?) {
+        val item = filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, label)
+        item.isChecked = period == selectedPeriod
+        item.setOnMenuItemClickListener {
+            selectedPeriod = period
+            it.isChecked = true
+            showChallenges()
+            true
+        }
     }
 
     /**
